The compose test only ever builds a video from two clips of exactly 2 s each. With equal lengths, a total that is wrongly taken as twice the first clip, or a made video that repeats or drops the wrong clip's span, would still give 4000 ms and about 4 s, so those mistakes pass unnoticed. I want the same end-to-end run also done with clips of different lengths, 2 s and 3 s. It should check that the create screen gets their sum and that the finished video lasts about that long. The existing 2 s + 2 s case must stay exactly as it is.

Today the whole gallery-to-create flow lives in the single test method `twoClipsAreCutAndComposedIntoANewVideo`, and the number two seconds is written into it in several separate forms. The lavfi source is asked for `testsrc=duration=2`. The shadow retriever is given the string "2000" for both the gallery path and the crop-origin copy path. The `Gallery` provider hands back `2000L` in its DURATION column. The expectations are the literal 4000 for `TOTAL_VIDEO_DURRING` and the literal 4 for the ffmpeg-reported duration. The clip names are also written twice, once in the loop that makes the files and once inside `Gallery.query`.

Because both clips are the same length, the checks are symmetric. Take the sum the create screen receives. Picture an app that takes the first clip's length twice, or that reads the same clip's metadata for both rows, or that cuts the first clip's span out of both files. All of those still give 2000 + 2000 = 4000 and a made file of about 4 s, so the test cannot tell them apart from a correct build. Only clips of different lengths separate "the sum of each clip" from "twice one clip".

The option I want is to run the same flow with chosen lengths. I pull the body of the existing test into a private helper that takes the first and second clip's length in seconds. The existing test becomes `compose(2, 2)`, and a new test calls `compose(2, 3)`. Everything the flow does stays in one place, and the old case keeps every check it has now, with the same values.

The lengths have to reach four consumers, and one of them is the nested `Gallery` provider. That provider is instantiated by Robolectric, not by the test, so I cannot pass anything to it. For that reason the lengths go into a static field of the test class, `clipSeconds`, which the provider can read because it is a static nested class. Next to that field I put the clip names as a constant array, so the loop that makes the files and the provider's rows come from one list. That keeps the index into `clipSeconds` tied to the same clip in both places. The provider keeps its local `clips` name and just takes the constant, so nothing else in `query` moves.

A static mutable field needs care. `CaseDeclarationTest.Media` extends `Gallery` and overrides `query`, and it probably still leans on the parent's rows. If the 2 s and 3 s lengths leaked out of the new test, that other class could suddenly see a 3000 ms clip. I reset the field to `{2, 2}` in an `@After` method, so every test, and anything else that uses the provider, starts from the old default whatever happened before. A reset inside the helper through try/finally would do the same, but it would re-indent the whole flow for no gain. The field's initial value is also `{2, 2}`, so the provider reports exactly what it reports today before any test touches it. The `After` import is the one new import this needs.

Inside the helper, the ffmpeg command builds its duration from `clipSeconds[c]`. The metadata string becomes `String.valueOf(clipSeconds[c] * 1000)`, and the provider's DURATION column becomes `clipSeconds[i] * 1000L`. For the default case these give "2000" and 2000L, exactly the values written today. The loop switches from a for-each over names to an indexed loop over the name array, because it now needs the index.

The expectations follow from the same field. I compute `total = (clipSeconds[0] + clipSeconds[1]) * 1000` once. The create screen's extra is compared with `total`, and the ffmpeg duration is compared with `total / 1000.0` using the same 0.5 delta. For `compose(2, 2)` that is 4000 and 4.0, the same as now. For `compose(2, 3)` it is 5000 and 5.0, so a parsed "05.00" passes. A wrong total of 4000 fails, and so would 6000 from doubling the second clip. A made file of about 4 s falls outside 4.5 to 5.5 and fails too.

The thumbnail wait needs a look. It expects each row's `rootLin` to hold exactly one child, and the comment explains this as one thumbnail per 6 s. A 3 s clip is still under 6 s, so it probably still gets a single thumbnail and the wait stays as it is. I only reword the comment so it no longer claims every clip is 2 s. If the app rounds differently than that comment says, the new case would hang on this wait rather than pass wrongly. That is the safe direction to fail in. I deliberately keep both lengths under 6 s so this test pins the total and the made video's length, not the thumbnail rule.

The regex needs no change for these values. It reads the seconds after "Duration: 00:00:", which covers any total under a minute, and both 4 s and 5 s are well inside that. The 160x120 size and the rate of 10 stay fixed. Only the duration varies, so the 3 s clip is 30 frames where the 2 s clip is 20. The comment that quoted 20 frames is rewritten to say ten frames per second of the clip's length.

Several comments would become false and need mending. The header block at the top describes two tests, with 2000 ms durations, a 4000 ms total and a 4 s result. It now has to describe three tests, with either 2 s + 2 s or 2 s + 3 s, and a total of 4000 or 5000 ms. The class Javadoc's "Two real 2 s clips" becomes two real clips of 2 s each or of 2 s and 3 s. The inline comments about "2000 ms per clip times two clips" and the "04.00" example become statements about the sum, with 5000 and "05.00" as examples. The metadata comment's "report 2000 ms" becomes "report the clip's length".

I leave some things alone. The flow still handles exactly two clips, because the grid and recycler waits count two children and two clicks are made. Generalising to any number of clips would widen the change well past what is asked. The broken-clip test is untouched. `next` and the provider's other columns keep their behaviour. The provider's id filter, mime type and one-second DATE_MODIFIED spacing are unchanged, so the order of rows and which rows a caller gets stay exactly as today.

What the new case pins down is this: for clips of 2 s and 3 s, the create screen must receive 5000 as `TOTAL_VIDEO_DURRING`, and the single file in the my-create folder must decode without error and report a duration between 4.5 and 5.5 seconds. The old case keeps pinning 4000 and 3.5 to 4.5.

@@ -1,11 +1,12 @@
 /*
- * Two tests of video editing. The first makes two 2 s clips with ffmpeg's lavfi test source and
- * gives them 2000 ms durations in the shadow metadata retriever. It installs the Gallery provider
- * as the media store, grants the media permissions and then walks gallery, import, pick, editor
- * and create screens, each built from the intent the previous one started through next(). It
- * checks the 4000 ms total passed to the create screen, waits for that screen to finish, then
- * expects one file in the my-create folder whose ffmpeg-reported duration is within 0.5 s of 4 s.
- * The second test makes the retriever throw for one path, runs ExtractFrameWorkThread on the test
+ * Three tests of video editing. The first two make two clips with ffmpeg's lavfi test source,
+ * 2 s each or 2 s and 3 s, and give them matching durations in the shadow metadata retriever and
+ * the Gallery provider. They install the Gallery provider as the media store, grant the media
+ * permissions and then walk gallery, import, pick, editor and create screens, each built from the
+ * intent the previous one started through next(). They check the total passed to the create
+ * screen (4000 or 5000 ms), wait for that screen to finish, then expect one file in the my-create
+ * folder whose ffmpeg-reported duration is within 0.5 s of the clips' sum.
+ * The third test makes the retriever throw for one path, runs ExtractFrameWorkThread on the test
  * thread and checks that the save-end message is queued.
  */
 package com.alretra.alretra3.module.newCut.ui;
@@ -45,6 +46,7 @@
 import com.alretra.alretra3.utils.PreferencesUtils;
 import com.arthenica.mobileffmpeg.FFmpeg;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +63,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Two real 2 s clips from the phone's gallery are imported (SelectResource), picked for a new video (SyntheticVideo),
+ * Two real clips of 2 s each, or of 2 s and 3 s, from the phone's gallery are imported (SelectResource), picked for a new video (SyntheticVideo),
  * and built from the editor (EditCutVideo): MobileCreateVideo cuts each clip with ffmpeg (-ss/-t/-i ... -c copy), joins
  * them and adds the logo, then closes; the gallery's "my compose" screen lists the new video, which ffmpeg reads as
  * the two clips' length. A clip the phone cannot open still ends its thumbnails.
@@ -74,24 +76,50 @@
      * folder under the app's external files directory.
      */
     private static final File DIR = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
+    /** The clips the Gallery provider lists, in id order. */
+    private static final String[] CLIPS = {"clipA.mp4", "clipB.mp4"};
+    /** Each clip's length in seconds, in the order of CLIPS; 2 s each unless a test sets other lengths. */
+    private static int[] clipSeconds = {2, 2};
+
+    /** Puts the default lengths back so the Gallery provider reports 2 s clips to whatever uses it next. */
+    @After
+    public void restoreClipLengths() {
+        clipSeconds = new int[]{2, 2};
+    }
 
     @Test
     public void twoClipsAreCutAndComposedIntoANewVideo() throws Exception {
+        compose(2, 2);
+    }
+
+    @Test
+    public void clipsOfDifferentLengthsAreComposedIntoTheirSum() throws Exception {
+        // A 2 s and a 3 s clip give 5000 ms for the create screen and a made video of about 5 s.
+        compose(2, 3);
+    }
+
+    /**
+     * Makes the two clips with the given lengths in seconds, imports them, picks them for a new video and builds it,
+     * then checks that the made video lasts as long as both clips together.
+     */
+    private void compose(int firstSeconds, int secondSeconds) throws Exception {
+        clipSeconds = new int[]{firstSeconds, secondSeconds};
         PreferencesUtils.getInstance().putBoolean("FIRST_OPEN_APP", true).putBoolean(Constants.AGREE_PRIVACY_PERMISSIONS, true);
         AlretraDroneApplication app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
         // The start flags are stored before initAfter so the start-up reads them as already set.
         app.initAfter();
         DIR.mkdirs();
-        for (String clip : new String[]{"clipA.mp4", "clipB.mp4"}) {
+        for (int c = 0; c < CLIPS.length; c++) {
+            String clip = CLIPS[c];
             File file = new File(DIR, clip);
-            // Exit code 0 means ffmpeg succeeded; testsrc with duration 2 at rate 10 writes 20
-            // frames of 160x120.
-            assertEquals(0, FFmpeg.execute(new String[]{"-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10", "-pix_fmt", "yuv420p", file.getPath()}));
-            // The phone's media framework reads each clip (and the app's copy of it) as 2 s long.
+            // Exit code 0 means ffmpeg succeeded; testsrc at rate 10 writes ten frames of 160x120
+            // for each second of the clip's length.
+            assertEquals(0, FFmpeg.execute(new String[]{"-f", "lavfi", "-i", "testsrc=duration=" + clipSeconds[c] + ":size=160x120:rate=10", "-pix_fmt", "yuv420p", file.getPath()}));
+            // The phone's media framework reads each clip (and the app's copy of it) as its own length.
             for (String path : new String[]{file.getPath(), CutConstants.ALRETRA_CROP_ORIGIN_VIDEO + clip}) {
                 // Metadata is keyed by data source, so both the gallery path and the app's
-                // crop-origin copy path must be registered for either read to report 2000 ms.
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+                // crop-origin copy path must be registered for either read to report the clip's length.
+                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(clipSeconds[c] * 1000));
             }
         }
         Robolectric.buildContentProvider(Gallery.class).create("media");
@@ -120,15 +148,16 @@
         resources.getChildAt(1).performClick();
         synthetic.findViewById(R.id.tvRight).performClick();
         Activity edit = next(synthetic);
-        // Each clip's row on the timeline shows its thumbnail (2 s, one per 6 s).
+        // Each clip's row on the timeline shows its one thumbnail (every clip here is under 6 s, one per 6 s).
         ViewGroup rows = edit.findViewById(R.id.videoCutParents);
         waitFor(() -> rows.getChildCount() == 2 && ((StretchLinearView) rows.getChildAt(0)).rootLin.getChildCount() == 1
                 && ((StretchLinearView) rows.getChildAt(1)).rootLin.getChildCount() == 1);
         edit.findViewById(R.id.buildVideo).performClick();
         Activity create = next(edit);
         assertEquals(MobileCreateVideoActivity.class, create.getClass());
-        // 2000 ms per clip times two clips gives 4000.
-        assertEquals(4000, create.getIntent().getIntExtra("TOTAL_VIDEO_DURRING", 0));
+        // The create screen is given both clips' lengths added, for example 2000 + 3000 = 5000 ms.
+        int total = (clipSeconds[0] + clipSeconds[1]) * 1000;
+        assertEquals(total, create.getIntent().getIntExtra("TOTAL_VIDEO_DURRING", 0));
 
         // The screen closes once its last ffmpeg run (the logo) has made the video.
         waitFor(create::isFinishing);
@@ -141,11 +170,11 @@
         // "-f null -" decodes the whole file and writes nothing, so exit code 0 shows that the
         // made video is readable.
         assertEquals(0, FFmpeg.execute(new String[]{"-i", videos[0].getPath(), "-f", "null", "-"}));
-        // The capture takes the seconds after "Duration: 00:00:", for example "04.00", which
-        // parses to 4.0; the 0.5 delta below accepts 3.5 to 4.5.
+        // The capture takes the seconds after "Duration: 00:00:", for example "05.00", which
+        // parses to 5.0; the 0.5 delta below accepts half a second either side of the total.
         Matcher duration = Pattern.compile("Duration: 00:00:(\\d+\\.\\d+)").matcher(com.arthenica.mobileffmpeg.Config.getLastCommandOutput());
         assertTrue(duration.find());
-        assertEquals(4, Double.parseDouble(duration.group(1)), 0.5);
+        assertEquals(total / 1000.0, Double.parseDouble(duration.group(1)), 0.5);
     }
 
     @Test
@@ -194,7 +223,7 @@
             // Image, audio and other non-video URIs get an empty cursor that still has the
             // requested columns.
             if (!uri.getPath().contains("video")) return rows;
-            String[] clips = {"clipA.mp4", "clipB.mp4"};
+            String[] clips = CLIPS;
             for (int i = 0; i < clips.length; i++) {
                 String path = new File(DIR, clips[i]).getPath();
                 // A numeric last segment selects one clip by id, so .../2 returns only clipB.
@@ -210,7 +239,7 @@
                         case MediaStore.MediaColumns._ID: row.add(i + 1); break;
                         case MediaStore.MediaColumns.DATA: row.add(path); break;
                         case MediaStore.MediaColumns.SIZE: row.add(new File(path).length()); break;
-                        case MediaStore.MediaColumns.DURATION: row.add(2000L); break;
+                        case MediaStore.MediaColumns.DURATION: row.add(clipSeconds[i] * 1000L); break;
                         case MediaStore.MediaColumns.MIME_TYPE: row.add("video/mp4"); break;
                         // The modification times differ by one second, so clipB is newer than
                         // clipA.
